The map click test checks only one picked block and only one spot beside the map, to its left. A wrong scale or a missing bound on another side would go unnoticed. Cover a second block and clicks right of, above and below the map.

The test right-clicks on the map and left-clicks at (5, 121), expecting nothing to be sent, then left-clicks at (214, 121) and reads 394 and 397 from the message. That one point fixes a single value per axis. A conversion with the wrong number of blocks per pixel and an offset that happens to compensate would still pass. With 5 blocks a pixel and an offset of 172, for instance, x at 214 is still 394, while at 300 it would be 824 instead of the correct 876.

So I want a second point that differs on both axes. With the scale and left edge from the comment, (300, 71) gives x = (300 - 100.64) * 5.6 - 240 = 876 and z = (71 - 10) * 5.6 - 224 = 117 once the fraction is dropped. I pick a point whose results are positive and not close to a whole number, so the check depends neither on how negative coordinates are rounded nor on floating point noise. Under the present lines that point is never tried.

The bounds have the same gap. The map is about 225.7 pixels wide from 100.64, so it ends near 326.4, and it spans 10 to 230 vertically. I add left clicks at (422, 121), (214, 5) and (214, 235), which lie clearly outside on the other three sides. The click at (214, 5) would otherwise map to z = -252, north of the map's edge at -224, so a handler that only checks the horizontal range would send a bogus teleport that today's test misses.

Repeating the buffer reading for each point would be clumsy, so I move the click, the count of sent messages and the two reads into a helper taking the mouse position and the expected block. It takes the list size itself just before clicking, which keeps the check for exactly one new message per click. The original point and all its expectations stay. The handler probably copes with a second click on the same screen object, even if the first one closes it, but a run has to confirm that.

@@ -64,19 +64,18 @@
             // it no longer is.
             assertTrue(hotbarCancelled());
             int before = sent.size();
-            // A right click on the map and a left click beside it must both send nothing.
+            // A right click on the map and a left click off any of its four sides must send nothing.
             click(map, 214, 121, 1); // right button
             click(map, 5, 121, 0); // beside the map
+            click(map, 422, 121, 0); // beside it on the right
+            click(map, 214, 5, 0); // above the map
+            click(map, 214, 235, 0); // below the map
             assertEquals(before, sent.size());
             // The 1264 x 1232 map fills the 427 x 240 screen's height less 10 pixels a side: 5.6 blocks a pixel,
             // left edge at 100.64. So x = (214 - 100.64) * 5.6 - 240 = 394, z = (121 - 10) * 5.6 - 224 = 397.
-            click(map, 214, 121, 0);
-            assertEquals(before + 1, sent.size());
-            // The teleport message writes x, then z, as ints into the buffer.
-            ByteBuf buf = Unpooled.buffer();
-            ((MessageMapTeleport) sent.get(before)).toBytes(buf);
-            assertEquals(394, buf.readInt());
-            assertEquals(397, buf.readInt());
+            assertPicks(map, 214, 121, 394, 397);
+            // A second point pins the scale: (300 - 100.64) * 5.6 - 240 = 876, (71 - 10) * 5.6 - 224 = 117.
+            assertPicks(map, 300, 71, 876, 117);
         } finally {
             mc.func_147108_a(null);
         }
@@ -284,6 +283,18 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.MouseInputEvent());
     }
 
+    /** A left click at that point of the screen must send one teleport message, for the block x, z. */
+    private void assertPicks(GuiMap map, int mouseX, int mouseY, int x, int z) throws Exception {
+        int before = sent.size();
+        click(map, mouseX, mouseY, 0);
+        assertEquals(before + 1, sent.size());
+        // The teleport message writes x, then z, as ints into the buffer.
+        ByteBuf buf = Unpooled.buffer();
+        ((MessageMapTeleport) sent.get(before)).toBytes(buf);
+        assertEquals(x, buf.readInt());
+        assertEquals(z, buf.readInt());
+    }
+
     private static void click(GuiScreen screen, int x, int y, int button) throws Exception {
         // Unlike EmoteTest.click, this runs no tick and draws no frame first. It calls the
         // protected func_73864_a directly with the given button.
